The two calls that put a full set of resize handles on an edit part, `addResizeHandles` and `addAllResizeHandles`, are all or nothing. A part that may only grow sideways, or only in height, still gets handles on every side and corner, unless its policy gives up the call and adds single handles itself. Let a caller say which sides may be resized and get only the matching handles, a corner counting only when both its sides may. The frame handle from `addResizeHandles` must always appear. Existing calls must give the same handles in the same order.

Both methods are fixed lists today. `addResizeHandles` adds the frame handle and then eight red handles, one `c.add` per direction from `EAST` round to `NORTH_EAST`. `addAllResizeHandles` adds twelve aligned handles in the same direction order. Neither takes anything that says which directions make sense for the owner, so a part with a fixed height still offers handles at the top and bottom that it should not offer.

A policy that wants fewer handles has to stop using the set and add them singly. That already happens for the red handles: a navigation policy adds three corners one after another through `addResizeHandle`. For the aligned handles it is more awkward, because the pairing of `noReverse` values with directions exists only inside `addAllResizeHandles`. The choice of directions therefore belongs in these two methods, next to the knowledge of which handle goes where.

`PositionConstants` already suits this. The four sides are separate bits, `NORTH` 1, `SOUTH` 4, `WEST` 8 and `EAST` 16, and each corner is the sum of its two sides. A plain `int` mask can name the allowed sides, and `NSEW`, 29, means all of them. The test for each handle is `(directions & direction) == direction`. A corner then passes only if both its sides are allowed, which is right, since dragging a corner changes both width and height. Testing for a nonzero result instead would let the corners through on a part that only resizes sideways.

I considered a boolean pair for horizontal and vertical, but it cannot express a part anchored on one side, such as one that grows only to the east. I also considered a list of exact directions. That would allow odd sets such as three corners with no sides, but it would let a caller ask for a corner while forbidding its sides, and `addResizeHandle` already serves such hand-picked sets. The mask has a limit that follows from this: `NORTH_WEST` as a mask, 9, means the north side, the west side and the corner between them, not the corner alone.

The existing three-argument methods stay and pass `PositionConstants.NSEW` on, so current calls keep compiling and every direction passes the test. For the red handles the new variant takes the same arguments plus the mask, because the frame handle needs the tool. `addAllResizeHandles` never uses its `tool`, so I leave that parameter off the variant with the mask instead of asking for a value that goes nowhere. The old signature keeps it for its callers. A `null` third argument still resolves to the old method, because `null` cannot be an `int`.

Wrapping twenty `c.add` lines in twenty conditions would bury the rule, so I put the eight directions in one private array, in the order both methods already follow, and loop over it. The order matters because the handles land in the caller's list in that sequence, and existing calls should see no difference there.

The aligned set needs slightly more care. Today each corner gets two handles, first with `noReverse` false and then true, while `EAST` and `WEST` get only false and `NORTH` and `SOUTH` get only true. In the loop this becomes two checks: every direction except north and south gets the false handle, and every direction except east and west gets the true one. With the false check first, south-east still gives false then true, and the full mask still gives the same twelve in the same sequence.

Take a part that may only change width. Today `addResizeHandles` gives nine handles, the frame plus eight, whatever the owner allows. With `EAST_WEST`, which is 24, east gives 24 & 16 = 16 and passes, west gives 8 and passes, while south-east is 20 and 24 & 20 is 16, so it fails. The list gains the frame, east and west. The aligned variant with the same mask gives two handles, both with `noReverse` false, where today it gives twelve. With `NORTH_WEST` the aligned variant gives four: west false, north-west false and true, and north true.

An empty mask is legal. `addResizeHandles` then adds only the frame handle, so the part keeps it and simply cannot be resized from the set, and the aligned variant adds nothing. Bits that belong to no side are ignored by the comparison, so I see no reason to reject them with an exception.

A test should pin the full set first: nine handles from the old `addResizeHandles` call with the frame at the front, and twelve from the old `addAllResizeHandles` call in the present order. After that, `EAST_WEST`, `NORTH_SOUTH`, one corner mask and 0 for each variant cover the corner rule and the `noReverse` split. The class comment should also say that the two full sets can be limited, since that is where a reader learns what the factory offers.

@@ -4,6 +4,7 @@
  * handle class: RotatableResizeHandle for resizing, RotationMoveHandle for moving,
  * RotatableSquareHandle for aligned handles, vertex handles for the callout bases and RotateHandle
  * for the anchor. When a tool or cursor is passed to a create method, it is set on the new handle.
+ * The two methods that add a full set of resize handles can be limited to some directions.
  */
 package com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies;
 
@@ -25,6 +26,13 @@
  */
 public class HandleFactory {
 
+	/** The sides and corners of the box, in the order in which their handles are added. */
+	private static final int[] CLOCKWISE_FROM_EAST = {
+		PositionConstants.EAST, PositionConstants.SOUTH_EAST,
+		PositionConstants.SOUTH, PositionConstants.SOUTH_WEST,
+		PositionConstants.WEST, PositionConstants.NORTH_WEST,
+		PositionConstants.NORTH, PositionConstants.NORTH_EAST };
+
 	/**
 	 * Creates a resize handle without a drag tracker.
 	 * @param owner
@@ -68,17 +76,23 @@
 	 * @param c 
 	 */
 	public static void addResizeHandles(GraphicalEditPart owner, List c, DragTracker tool) {
-		// The frame handle comes first and is the only one that receives the tool; the eight red
-		// resize handles follow it, going clockwise from east.
+		addResizeHandles(owner, c, tool, PositionConstants.NSEW);
+	}
+
+	/**
+	 * Creates the frame handle plus the resize handles that directions allows.
+	 * @param directions mask of the sides in {@link PositionConstants}; a corner
+	 * gets its handle only when both of its sides are in the mask
+	 */
+	public static void addResizeHandles(GraphicalEditPart owner, List c, DragTracker tool, int directions) {
+		// The frame handle comes first, whatever the mask, and is the only one that receives the
+		// tool; the allowed red resize handles follow it, going clockwise from east.
 		addFrameHandle(owner, c, tool);
-		c.add(createResizeHandle(owner, PositionConstants.EAST));
-		c.add(createResizeHandle(owner, PositionConstants.SOUTH_EAST));
-		c.add(createResizeHandle(owner, PositionConstants.SOUTH));
-		c.add(createResizeHandle(owner, PositionConstants.SOUTH_WEST));
-		c.add(createResizeHandle(owner, PositionConstants.WEST));
-		c.add(createResizeHandle(owner, PositionConstants.NORTH_WEST));
-		c.add(createResizeHandle(owner, PositionConstants.NORTH));
-		c.add(createResizeHandle(owner, PositionConstants.NORTH_EAST));
+		for (int direction : CLOCKWISE_FROM_EAST) {
+			if ((directions & direction) == direction) {
+				c.add(createResizeHandle(owner, direction));
+			}
+		}
 	}
 
 	/**
@@ -88,20 +102,27 @@
 	 * @param c 
 	 */
 	public static void addAllResizeHandles(GraphicalEditPart owner, List c, DragTracker tool) {
-		// Twelve RotatableSquareHandles: each corner gets one with noReverse false and one with
-		// noReverse true, east and west get only false, and north and south get only true.
-		c.add(createAlignedHandle(owner, PositionConstants.EAST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.SOUTH_EAST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.SOUTH_EAST, true));
-		c.add(createAlignedHandle(owner, PositionConstants.SOUTH, true));
-		c.add(createAlignedHandle(owner, PositionConstants.SOUTH_WEST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.SOUTH_WEST, true));
-		c.add(createAlignedHandle(owner, PositionConstants.WEST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.NORTH_WEST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.NORTH_WEST, true));
-		c.add(createAlignedHandle(owner, PositionConstants.NORTH, true));
-		c.add(createAlignedHandle(owner, PositionConstants.NORTH_EAST, false));
-		c.add(createAlignedHandle(owner, PositionConstants.NORTH_EAST, true));
+		addAllResizeHandles(owner, c, PositionConstants.NSEW);
+	}
+
+	/**
+	 * Creates the aligned resize handles that directions allows.
+	 * @param directions mask of the sides in {@link PositionConstants}; a corner
+	 * gets its handles only when both of its sides are in the mask
+	 */
+	public static void addAllResizeHandles(GraphicalEditPart owner, List c, int directions) {
+		// Up to twelve RotatableSquareHandles: each corner gets one with noReverse false and one
+		// with noReverse true, east and west get only false, and north and south get only true.
+		for (int direction : CLOCKWISE_FROM_EAST) {
+			if ((directions & direction) == direction) {
+				if (direction != PositionConstants.NORTH && direction != PositionConstants.SOUTH) {
+					c.add(createAlignedHandle(owner, direction, false));
+				}
+				if (direction != PositionConstants.EAST && direction != PositionConstants.WEST) {
+					c.add(createAlignedHandle(owner, direction, true));
+				}
+			}
+		}
 	}
 
 	public static void addFrameHandle(GraphicalEditPart owner, List c, DragTracker tool) {
